Re-authentication of a facade sends a cloud app code only when the cached facade record carries a CLOUDAPPCODE attribute; otherwise the login request goes out with none. A caller that already knows which cloud app it is working against has no way to supply that code, so records saved without the attribute always log in without one. Callers should be able to give the handler a fallback cloud app code that is used only when the record lacks the attribute. The record's own attribute should still win, and existing callers should behave exactly as today.

Today `auth` fetches the cached `FacadesEntity` for `facadeName`. It reads the account number with `getDbNumber` and the credential pair with `handleToken`. When the pair is present it builds the cloud app code inline. The local starts as null and is replaced with `getAttribute("CLOUDAPPCODE")` only when `hasAttribute("CLOUDAPPCODE")` is true. The comment above it says so plainly: the value stays null unless the record has the attribute, and null is passed on to `LoginHelper.sendLoginRequest` as is. The handler holds nothing except a context and the facade name, so the record is the only possible source of the code.

That is the gap. Whether a record carries CLOUDAPPCODE depends on how it was saved. A caller that knows which cloud app it is talking to cannot pass that knowledge along. The handler is constructed in many places, by screens, by the protocol sender and by the server connector, and all of them use the two-argument constructor. None of them can influence the login beyond choosing the facade name.

I want an optional fallback supplied at construction. I add a third constructor argument, stored in a final `defaultCloudAppCode` field. The existing two-argument constructor delegates to the new one with null. Every current call site keeps compiling and keeps the exact behaviour it has now: with a null fallback, a record without the attribute still yields null, and a record with it still yields its attribute.

I considered reversing the priority, so that a caller-supplied value overrides the record. I rejected that. The record reflects what was actually stored for this facade at login time and is the more specific source. Letting a constructor argument silently override it could send a login that disagrees with the cached session. The fallback fills a hole and never replaces data that exists.

I also considered treating an attribute that is present but empty as absent. Today a present attribute is passed through whatever it holds, so changing that would alter what existing callers send. For the same reason I keep presence as the test, not the returned value. If `hasAttribute` is true and `getAttribute` returns null, the result stays null and the fallback is not consulted. That mirrors the current branch exactly.

Structurally, I move the choice into a small private method, `resolveCloudAppCode`, that takes the entity. It returns the attribute when the record has it and the fallback otherwise. This keeps `auth` readable and puts the rule and its comment in one place. The inline comment in `auth` that describes the null-unless-attribute rule becomes false, so it goes, and the new method's javadoc states the rule instead. The class header also describes the code as an optional CLOUDAPPCODE attribute, so it needs to mention the fallback too.

Nothing else in the flow moves. The missing-facade and missing-pair branches still call `authFail("登录信息缓存丢失")` and post `facadeAuthFailed`. Those paths never reach the code resolution, so a fallback has no effect on them. `checkSession` is untouched. `ErpAuthCallback` only reads `facadeName` and calls `checkSession`, so the new field is invisible to it. The request URL still comes from `FacadeUrls.getRequestUrl(facadeName)`.

Some concrete cases help. With a handler built the old way and a record without CLOUDAPPCODE, the login is sent with cloudAppCode null, both now and after the change. With a handler built with fallback "A" and a record without the attribute, the current code cannot express this at all. The new code sends "A". With fallback "A" and a record whose CLOUDAPPCODE is "B", the new code sends "B", the same as a two-argument handler sends today.

A test should pin down four cases. A two-argument handler must pass null for a record without the attribute. A three-argument handler must pass its fallback for such a record. Any handler must pass the record's attribute when present, including a present attribute whose value is null. Finally, the failure branches must still report "登录信息缓存丢失" and post the notification regardless of the fallback. Capturing the arguments handed to `LoginHelper.sendLoginRequest` probably needs a seam or a static mock, which still has to be checked against how login is tested elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Re-authenticates a named facade when its token needs renewal. auth looks up the cached facade
  * record and sends a login request through LoginHelper with the account number, the pair from
- * handleToken and an optional CLOUDAPPCODE attribute. It hands the reply to an ErpAuthCallback,
+ * handleToken and a cloud app code. That code is the record's CLOUDAPPCODE attribute when it has
+ * one, otherwise the fallback given at construction, which may be null. It hands the reply to an
+ * ErpAuthCallback,
  * which calls checkSession back on this handler to store the new session and then either restores
  * the original request or fails it. Each failure path, here or in the callback, also posts
  * facadeAuthFailed with the facade name.
@@ -26,10 +28,24 @@
 
     private Context context;
     final String facadeName;
+    /**
+     * Cloud app code sent with the login request when the facade record has no CLOUDAPPCODE
+     * attribute. Null keeps sending null in that case.
+     */
+    private final String defaultCloudAppCode;
 
     public DbAuthHandler(Context context, String facadeName) {
+        this(context, facadeName, null);
+    }
+
+    /**
+     * Creates a handler that falls back to the given cloud app code when the cached facade record
+     * carries no CLOUDAPPCODE attribute of its own. The attribute, when present, always wins.
+     */
+    public DbAuthHandler(Context context, String facadeName, String defaultCloudAppCode) {
         this.context = context;
         this.facadeName = facadeName;
+        this.defaultCloudAppCode = defaultCloudAppCode;
     }
 
 
@@ -57,6 +73,18 @@
         return errorMessage;
     }
 
+    /**
+     * Picks the cloud app code for the login request: the facade's own CLOUDAPPCODE attribute if
+     * the record has one (passed on as is, even when null), otherwise the fallback given at
+     * construction, which may itself be null.
+     */
+    private String resolveCloudAppCode(FacadesEntity facadesEntity) {
+        if (facadesEntity.hasAttribute("CLOUDAPPCODE")) {
+            return facadesEntity.getAttribute("CLOUDAPPCODE");
+        }
+        return defaultCloudAppCode;
+    }
+
     @Override
     public void auth(RetryAuthTokenDelegate callback) {
         if (callback == null) {
@@ -68,12 +96,7 @@
             Pair<String, String> loginInfo = facadesEntity.handleToken();
 
             if (loginInfo != null) {
-                // Stays null unless the facade record has the CLOUDAPPCODE attribute, and null is
-                // passed on to the login request as is.
-                String cloudAppCode = null;
-                if (facadesEntity.hasAttribute("CLOUDAPPCODE")) {
-                    cloudAppCode = facadesEntity.getAttribute("CLOUDAPPCODE");
-                }
+                String cloudAppCode = resolveCloudAppCode(facadesEntity);
                 String requestUrl = FacadeUrls.getRequestUrl(facadeName);
                 LoginHelper.sendLoginRequest(context, requestUrl, acctId, loginInfo.first, loginInfo.second, cloudAppCode, new ErpAuthCallback(this, callback));
             } else {
